The calculator screens' per-period arithmetic is the hot path that upcoming speed work will touch, for example by computing the result directly instead of stepping through every month. The tests cannot guard that work yet. Each screen is checked at one short term, at most 240 months, and nearly always with a single calculation. A faster rewrite that drifts over long terms, or carries state from one calculation into the next, would still pass. Every screen should also be checked at terms of up to thirty years and across repeated recalculations on the same screen, against the same closed-form figures.

This suite opens six screens and types inputs into each. It taps the control that runs the calculation and compares the shown amounts with a closed-form value worked out in the test. The terms it uses are short. PPF runs for 15 periods, SWP, SIP and EMI for 12 months, the lump sum for 24 months and the mortgage for 240 months. Apart from the SIP date check and the mortgage's final run without a down payment, every screen is calculated once with one set of inputs.

That is enough to show the formulas are right in one spot. It is not enough to protect the part of the app that is about to be made faster. The tests' own comments describe the results as repeated steps, for example "n = 12 steps of b -> (b - W)q" for SWP. That suggests the screens probably compute balances period by period. The obvious speed-up is to replace that stepping with the closed form, or to reuse intermediate results between taps. Both risks show up only where the current tests do not look. One is a long horizon, where rounding in a loop and in a power differ more visibly. The other is a second or third calculation on the same screen, where a cached value or a running total could leak from the previous run.

So the gap is coverage, not speed in the test itself. I do not want timing assertions. A Robolectric test that measures wall-clock time would be flaky. JUnit's timeout runs the body on another thread, which does not work well with Robolectric's main looper. The useful protection is correctness at the inputs where an optimised path is most likely to go wrong. That means long terms and repeated recalculation, checked against the same closed forms the suite already trusts.

I also considered adding a separate test method per screen for the long terms. Each method would open its screen again, and opening a fragment is the expensive part of every test here. Extending the existing methods keeps that cost flat. It also tests something a fresh screen cannot: that a second calculation on a screen already showing results gives the new figures and nothing left over from the first run.

The expected values repeat two formulas. The first is the future value of level deposits, P((1+r)^n − 1)/r, used by PPF and, times (1+r), by SIP. The second is the level instalment, P·r·g/(g − 1) with g = (1+r)^n, used by EMI and the mortgage. Once these appear inside loops over several terms, writing them inline each time invites a slip. I will give the test two small private static helpers for them. I will route the existing PPF, SIP, EMI and mortgage expectations through the helpers too, so the short and long checks use the same definition. For r = 0.01, 1 + 0.01 rounds to the same double as the literal 1.01. The existing figures therefore do not move, and their 0.001 tolerances stay as they are.

For PPF I keep the 15-period check and then retype the duration as 30 and tap infoTextView again. 1.08^30 is about 10.06266, so the maturity is about 1000 × 9.06266 / 0.08 = 113283. The deposits are 30000 and the interest is the difference. I stay at 30 rather than something larger because PPF has a conventional term. It is safer to lengthen the horizon within the range the screen plausibly accepts than to probe an input limit this suite does not describe.

For SWP the long run goes at the end, after the share check, so the share intent still reflects the 12-month figures. With 360 months, q^360 = 1.01^360 ≈ 35.9496. The balance is then about 100000 × 35.9496 − 1010 × 3494.96, roughly 3594964 − 3529914 = 65050. Interest of 1 % on the opening 100000 exactly matches the 1000 withdrawal. Because each withdrawal comes before the interest, the balance sinks slowly but stays positive. That avoids any question of how the screen treats an exhausted balance. The total payment becomes 360000 and principal_text still shows 100000.

For SIP I step the period through 120, 240 and 360 months in a loop. Each time I check total_text, principal_text and interest_text against depositsFuture(1000, 0.01, months) × 1.01. The last step lands near 1000 × 3494.96 × 1.01 ≈ 3529914, against 360000 paid in. The loop sits before the date picking. The existing date check still types 1 and then 2 as the period, so it is unaffected. In fact the date now follows several earlier calculations, which strengthens its point that each run counts from the picked date.

For the lump sum screen the toggle is already on Yearly, so typing 30 means 360 months. The total is 10000 × 1.01^360, about 359496. The end date moves to thirty years from today, built from the clock the same way as the existing two-year check. I also assert that the toggle still reads Yearly after the recalculation. The existing comment says Reset returns it to Months, so a second Calculate must not flip it. The Reset block that follows keeps its checks.

For EMI I loop over 60, 120, 240 and 360 months after the 12-month check, and each must match instalment(100000, 0.01, months). At 360 months that is 1000 × 35.9496 / 34.9496 ≈ 1028.61 a month. The total gets the 0.01 tolerance the mortgage totals already use, because multiplying by a few hundred magnifies display rounding. The instalment itself keeps 0.001. The date-listener check and the rate-limit toast follow unchanged. The period left at 360 does not matter to the rate toast, which the existing test already expects from the rate alone.

For the mortgage I add a 360-month run on the same 400000 financed. 1.0075^360 is about 14.7306, so the payment is about 3000 × 14.7306 / 13.7306 ≈ 3218.49 and the total about 1158656. I check all four figures, including that the financed principal is still 400000. After that the down-payment limit and the optional down payment run as before. The final assertion reads only the principal, 500000, so the term left at 360 does not change it.

Edge cases: none of the new inputs reach a limit the suite already names. The EMI rate stays at 12, well under the 50 % refusal. The mortgage down payment stays below the property value. SWP never drains the balance. Tolerances on new amounts are 0.001 for per-period figures and 0.01 for totals and long balances. That matches the widest tolerance the file already uses, and no existing check is loosened.

Nothing outside the test changes, and no helper from CalculatorScreen needs new behaviour. The new code uses only type, tap, amount and text, called as they are now. The test should pin one thing: every screen, asked for up to thirty years, and asked again on the same screen, reports exactly the closed-form result. That is the property a faster calculation path has to preserve.

@@ -47,6 +47,17 @@
                 + " " + c.get(Calendar.YEAR);
     }
 
+    /** Future value of n equal deposits of p at rate r per period, each paid at the end of a period. */
+    private static double depositsFuture(double p, double r, int n) {
+        return p * (Math.pow(1 + r, n) - 1) / r;
+    }
+
+    /** Level instalment that repays principal over n periods at rate r per period. */
+    private static double instalment(double principal, double r, int n) {
+        double g = Math.pow(1 + r, n);
+        return principal * r * g / (g - 1);
+    }
+
     @Test
     public void ppfMaturityOfDepositsAndTheory() throws ParseException {
         // Index 0 is the PPF screen, as the Theory extra checked at the end shows.
@@ -59,12 +70,21 @@
         // on that tap.
         tap(root, R.id.infoTextView);
         // M = P((1+r)^n - 1)/r with r = 8 % per period and no division by 12.
-        double maturity = 1000 * (Math.pow(1.08, 15) - 1) / 0.08;
+        double maturity = depositsFuture(1000, 0.08, 15);
         // Traced: 1.08^15 = 3.17217, so the maturity is about 1000 × 2.17217 / 0.08 = 27152.11,
         // and the interest is about 12152.11 over 15 × 1000 deposited.
         assertEquals(maturity, amount(root, R.id.maturityAmountText), 0.001);
         assertEquals(15000, amount(root, R.id.totalDepositsText), 0.001);
         assertEquals(maturity - 15000, amount(root, R.id.interestEarnedText), 0.001);
+
+        // A second run over 30 periods must start afresh from the inputs: 1.08^30 ≈ 10.06266, so
+        // the maturity is about 1000 × 9.06266 / 0.08 = 113283 over 30000 deposited.
+        type(root, R.id.durationInput, "30");
+        tap(root, R.id.infoTextView);
+        double longMaturity = depositsFuture(1000, 0.08, 30);
+        assertEquals(longMaturity, amount(root, R.id.maturityAmountText), 0.01);
+        assertEquals(30000, amount(root, R.id.totalDepositsText), 0.001);
+        assertEquals(longMaturity - 30000, amount(root, R.id.interestEarnedText), 0.01);
 
         // Here clearButton starts the Theory page rather than clearing the form.
         tap(root, R.id.clearButton);
@@ -106,6 +126,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(root, R.id.remaining_balance_view)));
+
+        // Thirty years of withdrawals: q^360 ≈ 35.9496, so the balance is about 3594964 − 1010 ×
+        // 3494.96 = 65050, still above zero after 360000 paid out.
+        type(root, R.id.period_input, "360");
+        tap(root, R.id.calculate_button);
+        double q360 = Math.pow(1.01, 360);
+        assertEquals(100000 * q360 - 1000 * 1.01 * (q360 - 1) / 0.01, amount(root, R.id.remaining_balance_view), 0.01);
+        assertEquals(360000, amount(root, R.id.total_payment_view), 0.001);
+        assertEquals(100000, amount(root, R.id.principal_text), 0.001);
     }
 
     @Test
@@ -118,12 +147,24 @@
         type(root, R.id.period_input, "12");
         tap(root, R.id.calculate_button);
         // Payments at the start of each month: P((1+r)^n - 1)/r (1+r), r = 12/1200.
-        double future = 1000 * (Math.pow(1.01, 12) - 1) / 0.01 * 1.01;
+        double future = depositsFuture(1000, 0.01, 12) * 1.01;
         // Traced: 1000 × 12.682503 × 1.01 = 12809.33, of which 12000 is paid in and 809.33 is
         // interest.
         assertEquals(future, amount(root, R.id.total_text), 0.001);
         assertEquals(12000, amount(root, R.id.principal_text), 0.001);
         assertEquals(future - 12000, amount(root, R.id.interest_text), 0.001);
+
+        // Each recalculation must start afresh from the inputs, so stepping the period up through
+        // ten, twenty and thirty years gives the closed form every time, ending near 1000 ×
+        // 3494.96 × 1.01 = 3529914 on 360000 paid in.
+        for (int months : new int[] {120, 240, 360}) {
+            type(root, R.id.period_input, String.valueOf(months));
+            tap(root, R.id.calculate_button);
+            double longFuture = depositsFuture(1000, 0.01, months) * 1.01;
+            assertEquals(longFuture, amount(root, R.id.total_text), 0.01);
+            assertEquals(1000 * months, amount(root, R.id.principal_text), 0.001);
+            assertEquals(longFuture - 1000 * months, amount(root, R.id.interest_text), 0.01);
+        }
 
         // Month 0 is January, as the March result shows. Calculating with 1 month and then with 2
         // checks that each run counts from the picked 31 Jan 2025; counting on from 28 Feb 2025
@@ -164,6 +205,18 @@
         end.add(Calendar.YEAR, 2);
         assertEquals(date(end), text(root, R.id.Text_endDate));
 
+        // Thirty years in Yearly mode is 360 months: 1.01^360 ≈ 35.9496, so 10000 grows to about
+        // 359496 and the end date moves 30 years on; recalculating leaves the toggle on Yearly.
+        type(root, R.id.Input_time, "30");
+        tap(root, R.id.Button_Calculate);
+        double longTotal = 10000 * Math.pow(1.01, 360);
+        assertEquals(longTotal, amount(root, R.id.Text_lumpsum_principal), 0.01);
+        assertEquals(longTotal - 10000, amount(root, R.id.Output_interest), 0.01);
+        Calendar longEnd = Calendar.getInstance();
+        longEnd.add(Calendar.YEAR, 30);
+        assertEquals(date(longEnd), text(root, R.id.Text_endDate));
+        assertEquals("Yearly", text(root, R.id.Toggle_Months));
+
         // Reset hides the results and also returns the toggle to Months.
         tap(root, R.id.Reset);
         assertEquals(View.GONE, root.findViewById(R.id.Result).getVisibility());
@@ -179,11 +232,20 @@
         type(root, R.id.emi_rate_input, "12");
         type(root, R.id.emi_period_input, "12");
         tap(root, R.id.emi_calculate);
-        double g = Math.pow(1.01, 12);
         // Traced: 100000 × 0.01 × 1.126825 / 0.126825 = 888.49 a month, 10661.85 in total.
-        double emi = 100000 * 0.01 * g / (g - 1);
+        double emi = instalment(100000, 0.01, 12);
         assertEquals(emi, amount(root, R.id.emi_value), 0.001);
         assertEquals(emi * 12, amount(root, R.id.emi_total_payment), 0.001);
+
+        // Recalculating over longer terms must give the closed form each time; 360 months ends at
+        // 100000 × 0.01 × 35.9496 / 34.9496 = 1028.61 a month.
+        for (int months : new int[] {60, 120, 240, 360}) {
+            type(root, R.id.emi_period_input, String.valueOf(months));
+            tap(root, R.id.emi_calculate);
+            double longEmi = instalment(100000, 0.01, months);
+            assertEquals(longEmi, amount(root, R.id.emi_value), 0.001);
+            assertEquals(longEmi * months, amount(root, R.id.emi_total_payment), 0.01);
+        }
 
         ((EmiFragment) fragment).dateSetListener.onDateSet(null, 2030, Calendar.JANUARY, 5);
         // The listener above is called directly with a null picker, so it must not depend on its
@@ -207,8 +269,7 @@
         type(root, R.id.input_interest, "9");
         type(root, R.id.Input_time, "240");
         tap(root, R.id.Button_Calculate);
-        double g = Math.pow(1.0075, 240);
-        double payment = 400000 * 0.0075 * g / (g - 1);
+        double payment = instalment(400000, 0.0075, 240);
         assertEquals(400000, amount(root, R.id.Text_mortgage_principal), 0.001);
         // Traced: 1.0075^240 ≈ 6.00915, so the payment is about 3000 × 6.00915 / 5.00915 =
         // 3598.90, the total about 863736 and the interest about 463736; the totals get a wider
@@ -217,6 +278,16 @@
         assertEquals(payment * 240, amount(root, R.id.Text_mortgage_interest), 0.01);
         assertEquals(payment * 240 - 400000, amount(root, R.id.Output_interest), 0.01);
 
+        // Thirty years on the same 400000: 1.0075^360 ≈ 14.7306, so the payment is about 3000 ×
+        // 14.7306 / 13.7306 = 3218.49 and the total about 1158656.
+        type(root, R.id.Input_time, "360");
+        tap(root, R.id.Button_Calculate);
+        double longPayment = instalment(400000, 0.0075, 360);
+        assertEquals(400000, amount(root, R.id.Text_mortgage_principal), 0.001);
+        assertEquals(longPayment, amount(root, R.id.PayDate), 0.001);
+        assertEquals(longPayment * 360, amount(root, R.id.Text_mortgage_interest), 0.01);
+        assertEquals(longPayment * 360 - 400000, amount(root, R.id.Output_interest), 0.01);
+
         // A down payment equal to the property value is refused, so the allowed range is strictly
         // below it.
         type(root, R.id.Input_mortgage_DownPayment, "500000");
